When the first load of the girl tab fails, the loading view goes away but nothing brings up the refresh layout, as a successful load does. The user is left with an empty tab and no way to pull for another try. After a failure the tab should be as usable as after a success: the refresh area is on screen and can be pulled. The list should stay hidden while there are no rows for it, and show the rows already loaded if there are some. Successful loads, the failed load state and the refresh indicator should behave as they do now.

The two outcomes of a request treat the screen differently. onFragmentSuccess notes whether loadingBar is visible, makes it INVISIBLE and then makes refreshLayout VISIBLE. onFragmentError takes the same note and hides loadingBar too, but it never touches refreshLayout. After that it only sets load state 2 for page 1, or calls finishRefresh(false) for page 0 when the loading view was already hidden.

That gap matters on a first load. The success path has to make refreshLayout visible itself, so the layout is probably hidden while loadingBar is up. If the request then fails, loadingBar goes INVISIBLE and refreshLayout stays as it was, which leaves nothing on screen. The pull gesture belongs to that hidden layout, so the user cannot ask for another attempt from the tab itself. I still have to check in GirlFragment that nothing else reveals the layout after an error, but nothing in this callback does.

Take a failed request for page 0 with loadingBar VISIBLE and no bean stored yet. Today wasLoadingVisible becomes true, loadingBar becomes INVISIBLE, the page 1 branch is skipped, and finishRefresh(false) is skipped because the loading view was showing. Nothing else happens. With the new lines, loadingBar becomes INVISIBLE, refreshLayout becomes VISIBLE, and the list is set to GONE because there is no bean. finishRefresh(false) is still skipped, which is right because no pull was in progress.

Now the retry that this makes possible. The user pulls, and the request for page 0 fails again, this time with loadingBar already INVISIBLE. wasLoadingVisible is false, so finishRefresh(false) runs and the indicator can stop, just as the present condition intends. If the retry succeeds instead, the success path sets the list to VISIBLE as soon as the bean has at least one item, so hiding the list after the first failure does not outlast the first good result.

Making refreshLayout visible on its own would not be quite enough. The list inside it may never have received any data at that point, and the success path already takes the view that an empty result should hide the list with GONE rather than show an empty grid. A failed first load is the same situation from the user's side, so I want the same rule to decide it. The only difference is that there may be no bean at all, so the rule has to treat a null bean like one with zero items.

The opposite case is a failure while loadingBar is up but a bean from an earlier success is still stored. If fragment.tabBean holds 20 items, say, hiding the list would throw away something useful. Deciding from the stored bean makes the list VISIBLE in that case, so the old rows come back beneath the refresh layout. I apply this only when the loading view was showing. A failed pull or a failed page 1 over a visible list does not need its visibility recalculated, so the list is left alone there.

I could copy the refreshLayout line and the zero-item check into onFragmentError, but missing one half of such a pair is exactly how the two paths differ now. Instead, one private method swaps the loading view for the refresh layout and returns whether the loading view was showing, and another sets the list's visibility from a bean. Both outcomes call both methods, so the next change to either step reaches success and failure alike. The literals 8 and 0 become View.GONE and View.VISIBLE on the way, which are the same values.

Another possibility is to leave loadingBar up after an error. That would avoid the blank area but would tell the user that work is still going on when it is not, and it would still offer no retry. Calling finishRefresh(false) for a failed first load does not help either, since that concerns the refresh indicator and not whether the layout is on screen. Showing the layout gives back a gesture the tab already supports.

For successful requests the result is the same as before: loadingBar INVISIBLE, refreshLayout VISIBLE, and the list GONE for zero items or VISIBLE otherwise. Every view change still sits behind the adapter check, so a failure that arrives without an adapter touches no views. The constructor keeps its shape, and GirlFragment, which passes itself for both arguments, needs no change. The class comment describes the error path as only hiding the loading view and updating a state or indicator, so it has to be brought up to date.

A test should pin the failed first load: with loadingBar VISIBLE and a null tabBean, an error for page 0 must leave refreshLayout VISIBLE and recyclerView GONE, without calling finishRefresh. A second case with a stored bean of 20 items must end with recyclerView VISIBLE. A third, with loadingBar already INVISIBLE, should confirm that page 0 still calls finishRefresh(false), that page 1 still sets load state 2, and that neither changes the list's visibility.

@@ -2,9 +2,10 @@
  * Applies the result of a TabGirlBean request to a GirlFragment's views by writing straight to the
  * fragment's package-visible fields. On success it hides the loading view, shows the refresh
  * layout, stores the bean, hands it to the adapter and sets the list's load state. On error it
- * hides the loading view and updates either the load state or the refresh indicator. The host
- * fragment goes to FragmentResultListener, while every view change goes through the GirlFragment
- * field.
+ * hides the loading view and shows the refresh layout as well, so that a failed first load can be
+ * retried by pulling, keeps the list hidden while there are no rows for it, and updates either
+ * the load state or the refresh indicator. The host fragment goes to FragmentResultListener,
+ * while every view change goes through the GirlFragment field.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -30,17 +31,7 @@
       // Stamped before the adapter check, so it updates even when nothing else does.
       this.fragment.lastPauseTime = System.currentTimeMillis();
       if(this.fragment.adapter != null) {
-         boolean wasLoadingVisible;
-         // A visible loading view marks a first load rather than a
-         // pull-to-refresh.
-         if(this.fragment.loadingBar.getVisibility() == View.VISIBLE) {
-            wasLoadingVisible = true;
-         } else {
-            wasLoadingVisible = false;
-         }
-
-         this.fragment.loadingBar.setVisibility(View.INVISIBLE);
-         this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+         boolean wasLoadingVisible = this.leaveLoading();
          int loadState;
          // With 20 items and createErrorListener() true the state is 0; with 1000 or more items it
          // is 3 whatever that call returns.
@@ -58,15 +49,7 @@
             this.fragment.finishRefresh(loaded);
          }
 
-         int visibility;
-         // An empty result hides the list with GONE instead of showing an empty grid.
-         if(bean.getItemCount() == 0) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         this.fragment.recyclerView.setVisibility(visibility);
+         this.updateListVisibility(bean);
          // Keeps the header's child count equal to the adapter's span count.
          this.fragment.header.setNumberOfChildren(this.fragment.adapter.getSpanCount());
          // Runs on every success that has an adapter, including an empty result.
@@ -77,13 +60,14 @@
 
    @Override
    public void onFragmentError(RequestError error, int page) {
-      boolean wasLoadingVisible = false;
       if(this.fragment.adapter != null) {
-         if(this.fragment.loadingBar.getVisibility() == View.VISIBLE) {
-            wasLoadingVisible = true;
+         boolean wasLoadingVisible = this.leaveLoading();
+         // The refresh layout may be on screen for the first time here, so the list follows the
+         // last stored bean and stays hidden when no request has succeeded yet.
+         if(wasLoadingVisible) {
+            this.updateListVisibility(this.fragment.tabBean);
          }
 
-         this.fragment.loadingBar.setVisibility(View.INVISIBLE);
          // Only a failed page 1 sets load state 2; other pages keep the adapter's current state.
          if(page == 1) {
             this.fragment.adapter.setLoadState(2);
@@ -95,4 +79,27 @@
       }
 
    }
+
+   // Swaps the loading view for the refresh layout, whatever the outcome of the request, and
+   // returns whether the loading view was showing. A visible one marks a first load rather than
+   // a pull-to-refresh.
+   private boolean leaveLoading() {
+      boolean wasLoadingVisible = this.fragment.loadingBar.getVisibility() == View.VISIBLE;
+      this.fragment.loadingBar.setVisibility(View.INVISIBLE);
+      this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+      return wasLoadingVisible;
+   }
+
+   // Without rows the list is hidden with GONE instead of showing an empty grid. The bean may be
+   // null when no request has succeeded yet.
+   private void updateListVisibility(TabGirlBean bean) {
+      int visibility;
+      if(bean == null || bean.getItemCount() == 0) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
+
+      this.fragment.recyclerView.setVisibility(visibility);
+   }
 }
